The grid of popular car brands gives no sign of which brand the user has picked: every cell draws its name the same way, and the adapter has no notion of a current choice. Let the screen that owns the grid call setSelectedBrand on the adapter with one of its brands, or with null for none, and read the choice back with getSelectedBrand. The chosen brand's name should appear in bold, the mark should stay with that brand if the list is reordered, and no other cell may pick it up while scrolling. A grid that never selects anything must look as it does now.

Today the only thing this adapter does with a brand's name is call setText with getCateName() for the position being drawn. Nothing in that step depends on any state beyond the list and the position, so every name in the grid is drawn the same way. The constructor takes a context and a list, and neither tells the adapter which brand the user is currently working with. A screen that wants to show that choice has to reach into the cells itself, which is fragile in a grid that recycles them.

The adapter is the right owner of this state because it is what fills each cell, including the recycled ones whose holder comes back from the tag. If the screen styled a cell from outside, the styling would travel with the view when it is reused for another brand. When the decision is made at the same point as the setText call, each cell is brought in line with the brand it shows at that moment.

The first real choice is what to remember: a position or the brand object. The list is kept by reference, and its comment says that a caller may change it and then call notifyDataSetChanged. A remembered position would quietly point at a different brand after such a change. So I keep the CarBrand itself and compare by reference with the entry at the position being bound. The mark then follows the brand wherever it moves in the list.

Reference comparison has a limit that I want stated in the documentation. If the screen refills the list with freshly built objects for the same brands, the old selected object matches none of them and no name is bold until a brand is selected again. I could compare names or some other field, but I would be guessing at what identifies a brand. Whether CarBrand defines its own equality still has to be checked, and I would rather not lean on it. If the selected brand is merely removed and later put back as the same object, its mark returns with it.

Take a list holding brands named Alpha, Beta and Gamma. At present the three cells receive their three texts and their images and nothing else, whatever the user last tapped. With the new behaviour and no selection, the remembered brand is null, each comparison is false, and the three cells again receive only their texts and images. After setSelectedBrand is given the Beta object, positions 0 and 2 compare false and position 1 compares true, so only Beta turns bold. If the list is then reordered to Gamma, Alpha, Beta and the adapter is notified, the comparison is true at position 2 instead.

Recycling is where this could go wrong. Suppose the cell that showed Beta in bold scrolls away and is handed back to show Alpha. Setting the text alone would leave Alpha in bold, so the unselected case has to undo the mark actively. The holder therefore remembers whether its name is currently marked, and which typeface the name had just before it was marked. When the wanted state equals the current one it does nothing. When they differ, it either applies bold or puts the stored typeface back.

That remembered flag also protects the existing look. The cell layout may set its own typeface or style on the name, and I do not want to overwrite that with a default on every bind. A cell that has never been marked never has its typeface touched, so the present screen, which builds the adapter with itself and hotList and knows nothing of a selection, keeps its appearance. For the way back I use the two-argument setTypeface with the normal style, because that call also clears the synthetic bold Android applies when a font has no bold face of its own.

I chose bold over a colour or a background because it needs no new resource and no guess about the palette of the screen. The cost is that if the layout already draws the name in bold, the mark would hardly show, so the layout should be checked. I also avoid the view's own selected state: GridView manages that flag on its children for keyboard focus, and two owners of one flag would fight.

The setter returns early when it is given the brand already selected, and otherwise stores the new one and calls notifyDataSetChanged. That rebinds the visible cells, which also runs their image loads again; Glide probably answers most of those from memory, and skipping the repeated selection avoids the pointless ones. Passing null clears the mark through the same path. A brand that is not in the list is accepted and simply marks nothing. The existing constructor keeps its signature, so current callers compile as before.

A test should bind a cell for the selected brand and expect a bold name, then pass that same view back for another brand and expect the earlier typeface. It should reorder the list and check that the mark moves with the object, and clear the selection with null. Two more checks are worth having: that selecting the same brand twice notifies observers once, and that a fresh adapter returns null from getSelectedBrand and leaves the typeface of its cells alone.

@@ -2,11 +2,12 @@
  * Feeds a grid of popular car brands: each cell shows a CarBrand's getCateName() as text and loads
  * its image through Glide from Urls.BASE_SHOP joined with getImgPath(). getView reuses recycled
  * cells through a view holder kept in the cell's tag, so the two findViewById lookups happen once
- * per inflated cell.
+ * per inflated cell. One brand can be marked as selected, and its name is then drawn in bold.
  */
 package com.calvilia.maxxisscan.palmeshop.activity.customer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,38 @@
      */
     List<CarBrand> carBrandList;
 
+    /**
+     * The brand whose name is drawn in bold, or null for none. The object is kept rather than its
+     * position, so the mark follows the brand when the list is reordered.
+     */
+    private CarBrand selectedBrand;
+
     public CarBrandHotGridViewAdapter(Context context, List<CarBrand> carBrandList) {
         this.context = context;
         this.carBrandList = carBrandList;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks one brand as selected and refreshes the grid, so that its name is drawn in bold.
+     * The brand is matched by reference: after the list is refilled with new objects, the
+     * selection has to be set again.
+     *
+     * @param selectedBrand an element of the list, or null to clear the selection
+     */
+    public void setSelectedBrand(CarBrand selectedBrand) {
+        if (this.selectedBrand == selectedBrand) {
+            return;
+        }
+        this.selectedBrand = selectedBrand;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the brand last passed to setSelectedBrand, or null when none is selected.
+     */
+    public CarBrand getSelectedBrand() {
+        return selectedBrand;
     }
 
     @Override
@@ -76,6 +105,8 @@
             carBrandViewHolder = (CarBrandViewHolder) convertView.getTag();
         }
         carBrandViewHolder.tv_car_brand_name.setText(carBrandList.get(position).getCateName());
+        // Called for unselected brands too, since a recycled cell may still carry the mark.
+        carBrandViewHolder.showSelected(carBrandList.get(position) == selectedBrand);
 
         // The relative image path is appended to the shop base URL; a 10% size thumbnail shows
         // first, the photo placeholder while loading and the broken-image drawable if the load
@@ -91,5 +122,25 @@
     class CarBrandViewHolder {
         private ImageView iv_car_icon;
         private TextView tv_car_brand_name;
+        // Whether the name is in bold now, and the typeface it had before that.
+        private boolean marked;
+        private Typeface normalTypeface;
+
+        /**
+         * Draws the name in bold or restores its earlier typeface. A cell that was never marked
+         * keeps the typeface given by its layout.
+         */
+        private void showSelected(boolean selected) {
+            if (marked == selected) {
+                return;
+            }
+            if (selected) {
+                normalTypeface = tv_car_brand_name.getTypeface();
+                tv_car_brand_name.setTypeface(normalTypeface, Typeface.BOLD);
+            } else {
+                tv_car_brand_name.setTypeface(normalTypeface, Typeface.NORMAL);
+            }
+            marked = selected;
+        }
     }
 }
